The crop overlay always dims the outside area with the same translucent black and always outlines the square with a 2 px white frame. Screens that show it over very dark or very bright pictures, or that want a lighter or heavier frame, cannot adjust any of this short of copying the view. Callers should be able to change the dimming colour, the frame colour and the frame width at runtime, and to hide the frame altogether. The view should repaint when a value changes, and the defaults must look exactly as they do now.

Today onDraw paints the overlay with values written into the drawing code. It sets mPaint to 0xaa000000 before the four drawRect calls for the dimmed bands. It then switches to 0xffffffff with a stroke width of 2f for the four drawLine calls that frame the square. Nothing outside onDraw can reach these numbers, so the only way to change them is a subclass that repaints everything. The geometry, BORDERDISTANCE and the width-based side length, is shared with the image view that computes the crop rectangle. The visual styling is not shared with anything.

I want three pieces of state on the view: a mask colour, a frame colour and a frame width. Their initial values are the current literals, 0xaa000000, 0xffffffff and 2f, so a view nobody configures draws the same pixels as before. onDraw reads these fields where it now uses the literals. Each field gets a public setter. A setter stores the value and calls invalidate only when the value actually differs, so calling it repeatedly with the same value costs no redraw.

I thought about turning the values into XML attributes read in the three-argument constructor. That needs a declare-styleable resource outside this class, and it does not help code that wants to change the look at runtime. Plain setters work for both code and later attribute support, so I stay with setters. BORDERDISTANCE stays a public constant and the side length stays width minus twice that distance. The image view builds its crop Rect from exactly that formula, and the two must keep agreeing.

Hiding the frame needs a decision. Android treats a stroke width of 0 as a hairline, not as nothing. So passing 0 to setStrokeWidth would still draw one-pixel lines. I give the frame width its own meaning: zero or less leaves the square unframed. In onDraw the frame section returns early when mFrameWidth is not positive. The dimming rectangles are drawn before that point, so they are unaffected. Negative widths fall into the same case rather than throwing, which keeps the setter forgiving and matches the file's lack of error handling.

The drawing order also matters for the paint. mPaint is shared, and the frame code changes its stroke width. The rectangles are drawn with the default fill style, so a leftover stroke width has no effect on them on the next pass. The colour is set again on every draw before each group, so a changed mask colour cannot bleed into the frame or the other way round.

Take a 720 by 1280 view as an example. The side is 620, so the square spans x 50 to 670 and y 330 to 950. Under the present lines, the top band covers y 0 to 330 in 0xaa000000 and white 2 px lines run along y 330 and y 950. Under the new lines with no setter called, the result is identical. After setMaskColor(0xff000000) the same bands are fully opaque. After setFrameWidth(0) the bands still end at 330 and 950, but no line is drawn along them.

Two comments have to change with this. The header says the square is outlined by 2 px white lines, which now holds only by default. The note beside the mask colour speaks of the 0xaa alpha as fixed, when it is now only the default. Both become wording about defaults. Nothing else in the class moves, and the constructors keep their signatures.

A test should check three things. First, a fresh view still draws 0xaa000000 bands and 2f white lines at the computed coordinates. Second, each setter triggers exactly one invalidate on a real change and none on a repeat. Third, a frame width of 0 or a negative width produces no drawLine calls while the four rectangles are still painted. A Canvas mock recording the calls is probably the simplest way to pin this down.

@@ -1,6 +1,6 @@
 /*
- * Paints a crop overlay over its whole area: four translucent black rectangles cover everything
- * except a centred square, then four 2 px white lines outline that square.
+ * Paints a crop overlay over its whole area: four translucent rectangles (black by default) cover
+ * everything except a centred square, then four lines (2 px and white by default) outline it.
  */
 package com.veltevan.dreamnauting.ui.widget;
 
@@ -18,6 +18,10 @@
 
 	public static final int BORDERDISTANCE = 50;
 
+	private int mMaskColor = 0xaa000000;
+	private int mFrameColor = 0xffffffff;
+	private float mFrameWidth = 2f;
+
 	public ClipView(Context context) {
 		this(context, null);
 	}
@@ -30,6 +34,30 @@
 		super(context, attrs, defStyle);
 	}
 
+	// Colour painted over everything outside the square; its alpha decides how much shows through.
+	public void setMaskColor(int color) {
+		if (mMaskColor != color) {
+			mMaskColor = color;
+			invalidate();
+		}
+	}
+
+	// Colour of the lines outlining the square.
+	public void setFrameColor(int color) {
+		if (mFrameColor != color) {
+			mFrameColor = color;
+			invalidate();
+		}
+	}
+
+	// Width of the lines outlining the square; zero or less draws no frame.
+	public void setFrameWidth(float width) {
+		if (mFrameWidth != width) {
+			mFrameWidth = width;
+			invalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -40,8 +68,8 @@
 		// 720 by 1280 the side is 620, so the square spans x 50 to 670 and y 330 to 950.
 		int borderlength = width - 2 * BORDERDISTANCE;
 
-		// The 0xaa alpha lets whatever lies beneath show through the dimmed area.
-		mPaint.setColor(0xaa000000);
+		// The default 0xaa alpha lets whatever lies beneath show through the dimmed area.
+		mPaint.setColor(mMaskColor);
 		// top
 		canvas.drawRect(0, 0, width, (height - borderlength) / 2, mPaint);
 		// bottom
@@ -54,9 +82,12 @@
 				(height - borderlength) / 2, width, (height + borderlength) / 2,
 				mPaint);
 
-		// frame lines
-		mPaint.setColor(0xffffffff);
-		mPaint.setStrokeWidth(2f);
+		// frame lines; a width of zero or less leaves the square unframed
+		if (mFrameWidth <= 0) {
+			return;
+		}
+		mPaint.setColor(mFrameColor);
+		mPaint.setStrokeWidth(mFrameWidth);
 		canvas.drawLine(BORDERDISTANCE, (height - borderlength) / 2, width
 				- BORDERDISTANCE, (height - borderlength) / 2, mPaint);
 		canvas.drawLine(BORDERDISTANCE, (height + borderlength) / 2, width
